This picker always lists every photo and video on the device, although its toolbar title says it adds pictures. A caller that only wants pictures has no way to ask for that, so users can pick videos the caller cannot use, and the returned JSON has to be filtered again afterwards. The picker should accept an optional boolean intent extra named "OnlyImage". When it is true, only images are listed and can be chosen. Callers that leave it out must see exactly today's mixed list. The way an item counts as an image must match how a tapped thumbnail decides between the image viewer and the video screen.

Right now getPhoneData asks MediaFileUtils.getFilesByMediaType for media-type code 10. It marks the items already stored under albumId and emits the whole list, which the consumer hands to imageAdapter.addAllAndClear. Nothing narrows that list, so the grid always mixes images and videos. The intent is only read for "AlbumId". A caller such as the album data screen, which starts this activity, cannot restrict what is offered.

The file already has a rule for telling images from videos, inside baseOnClick. The stored MIME type decides first, through MediaFileUtils.isHasImage. When the MIME type is empty or not an image type, MediaFileUtils.getFileType(realPath) decides, and anything it does not report as "image" opens as a video. If the new filter used a different test, an item could pass the images-only filter and still open in VideoShowActivity when tapped, or the other way round. So I pull that rule into one private helper that takes the MIME type and the real path. baseOnClick and the filter both call it. It would be tempting to pass a different media-type code in place of 10. I don't do that, because I don't know which codes MediaFileUtils accepts. Reusing the rule the screen already trusts is the safer choice.

The helper guards the path check with TextUtils.isEmpty(realPath). In baseOnClick the helper only runs after FileUtils.isFileExists(realPath) has passed, so the path is never empty there, and the guard changes nothing for taps. In the filter, though, an entity coming from the media scan might carry a null real path. I don't want to rely on getFileType handling null. With the guard, such an entity counts as an image only if its MIME type says so.

The option is read in initView next to albumId with getBooleanExtra("OnlyImage", false) and kept in a field. The permission callback that triggers getPhoneData runs after that point, so the field is set before the IO thread reads it. The default of false keeps today's behaviour for every current caller. The intent built in the album data screen does not set the extra, so that screen, and the test that steps from it into the picker, get the same list as now.

The filter goes after the existence loop and before emitter.onNext. When onlyImage is true, it builds a new list of the entities the helper accepts and emits that list instead. The mExist flags set in the loop stay on the kept entities, because the same objects are reused. Filtering in the emitter, rather than in the consumer, keeps the main thread doing only the adapter swap. Because the adapter never holds the dropped videos, toFinish cannot return them either. Its loop over imageAdapter.getData() only sees what was emitted, so the "data" JSON holds images only, with no change to toFinish.

Two examples show the effect. Take an entity with mineType "video/mp4" and a real path ending in .mp4. Today it appears in the grid and can be chosen. With "OnlyImage" true, isHasImage presumably rejects that MIME type and getFileType presumably does not report "image", so the entity is dropped. Now take an entity with an empty mineType and a real path ending in .jpg. Today a tap on it goes through the path check and opens the image viewer. Under the new lines the helper takes the same path branch, so the entity is kept by the filter and a tap still opens the viewer. With the extra absent, both entities are listed as today.

The comment describing getPhoneData needs a sentence saying that the images-only option may narrow the list. The comment in baseOnClick is rewritten to say that the shared helper makes the choice. The toolbar title "添加图片" already fits an images-only picker, so it stays as it is.

A test should start the picker with "OnlyImage" true and check that no listed entity would be opened as a video. It should also start the picker without the extra and check that the adapter holds the full scan result, videos included. Finally, it should check that a tap on a kept item whose MIME type is empty but whose path is an image still opens the image viewer.

@@ -62,6 +62,12 @@
     long albumId;
 
     /**
+     * When the caller passes "OnlyImage" as true, getPhoneData drops every item that baseOnClick
+     * would open as a video, so only images can be seen and chosen. Defaults to false.
+     */
+    boolean onlyImage;
+
+    /**
      * Grid adapter holding the device media list; the choose flags on its items are the selection
      * that toFinish reads.
      */
@@ -85,6 +91,8 @@
         // Defaults to 0 when the caller put no "AlbumId" extra; getPhoneData queries stored files
         // with this value.
         albumId = getIntent().getLongExtra("AlbumId", 0);
+        // Optional; callers that leave it out keep the mixed image and video list.
+        onlyImage = getIntent().getBooleanExtra("OnlyImage", false);
 
         binding.include.toolbarTitle.setText("添加图片");
         binding.include.toolbarRight.setVisibility(View.VISIBLE);
@@ -133,7 +141,8 @@
      */
     private void getPhoneData() {
         // Scans media and checks the database off the main thread, then delivers the list on the
-        // main thread; an error only hides the loading dialog.
+        // main thread; an error only hides the loading dialog. With onlyImage set, the list is
+        // narrowed to images before it is delivered.
         Observable.create(new ObservableOnSubscribe<List<FileHandleEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FileHandleEntity>> emitter) throws Exception {
@@ -168,6 +177,17 @@
                         entity.setmExist(isExt);
                     }
                 }
+                // With the images-only option, everything the preview rule would open as a video
+                // is dropped here; the kept entities keep the exist flags set above.
+                if (onlyImage) {
+                    List<FileHandleEntity> images = new ArrayList<>();
+                    for (FileHandleEntity entity : list) {
+                        if (isImageFile(entity.getMineType(), entity.getRealPath())) {
+                            images.add(entity);
+                        }
+                    }
+                    list = images;
+                }
                 // A single list is emitted, and the main-thread consumer replaces the adapter data
                 // with it.
                 emitter.onNext(list);
@@ -212,6 +232,18 @@
         intent.putExtra("data", new Gson().toJson(lists));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shared image test for the preview and the images-only filter: the stored MIME type decides
+     * first; when it is empty or not an image type, the path-based type check decides, and an
+     * empty path never counts as an image.
+     */
+    private boolean isImageFile(String mineType, String realPath) {
+        if (!TextUtils.isEmpty(mineType) && MediaFileUtils.isHasImage(mineType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(realPath) && "image".equals(MediaFileUtils.getFileType(realPath));
     }
 
     //点击事件回调
@@ -224,17 +256,12 @@
             // If the file is missing, a toast is shown instead of opening anything.
             if (FileUtils.isFileExists(realPath)) {
                 ImageUtil imageUtil = new ImageUtil();
-                // The stored MIME type decides first. When it is empty or not an image type, the
-                // path-based type check decides, and anything it does not report as "image" is
-                // opened as a video.
-                if (!TextUtils.isEmpty(mineType) && MediaFileUtils.isHasImage(mineType)) {
+                // isImageFile applies the same rule as the images-only filter; anything it does
+                // not accept as an image is opened as a video.
+                if (isImageFile(mineType, realPath)) {
                     imageUtil.openImage(mContext, view, realPath);
                 } else {
-                    if ("image".equals(MediaFileUtils.getFileType(realPath))) {
-                        imageUtil.openImage(mContext, view, realPath);
-                    } else {
-                        VideoShowActivity.startActivity(mContext, realPath, "");
-                    }
+                    VideoShowActivity.startActivity(mContext, realPath, "");
                 }
             } else {
                 ToastUtils.showShort("文件不存在");
